The cell bookkeeping in c_SubSurfaceArray repeats itself. The pixel-to-virtual conversion is written out four times while a range is cut. A cell's pixel position is worked out twice, the grown array length four times, and the clean key is bumped and stamped by two separate pieces of code. p_AllocateAndClip also hides its choice of cell behind a double negative and keeps indexing through a field. State each rule once and make allocation read straight through, so a later change cannot miss a copy. Cells, clip rectangles, cameras, keys and ring order must stay exactly as they are.

The class does one small job, but several of its rules are spelled out more than once. In p_AddRange the conversion from pixels to virtual units, multiply by the virtual cell size and divide by the pixel cell size, appears for the projection width and height and again for the scissor's m_x and m_y. These four have to agree: the projection defines the space and the scissor is a rectangle inside it. If somebody adjusts one and forgets another, clipping drifts away from drawing and nothing fails loudly.

The same method has two milder repeats. The new length, t_frameIndex + t_cols * t_rows, is written in all four resize calls, though the arrays are parallel and must share one length. The cell's pixel origin is computed for p_CreateSubImage and then computed again for the scissor, so the image cut and the rectangle that clips it agree only because two expressions happen to match.

The clean key has the same problem across methods. p_Reset bumps the counter and stamps each image, and p_AllocateAndClip does it again with a different spelling, unqualified and with a long-form addition. Both mean the same thing: give this image a value the array has not used since its last bump. I want that in one method, p_StampCell, which both call. The counter still belongs to the array and still rises by one per stamp.

p_AllocateAndClip is awkward in another way. Its test is a negated inequality, so the empty case comes first and takes a moment to decode. It then uses the m_nextAlloc field as a scratch variable, reading it five times to index the arrays before adding one. A local t_cell that starts at 0 and is replaced by the head link's value when the ring has something in it says the same thing directly, and the clip rectangle can be fetched once instead of three times.

For the conversion I choose two small methods, p_ToVirtualX and p_ToVirtualY, over a scale factor computed once in p_AddRange. A precomputed factor looks tidier, but it divides first and multiplies afterwards, and in float arithmetic that can round differently in the last bit when the sizes do not divide evenly. Keeping multiply-then-divide in the same order leaves the results identical. The float parameter also performs the conversion that the scissor lines now do with an explicit cast, and the projection lines get from mixing the image size with a float.

Take 64-pixel cells that are 128 virtual units wide, a range starting at pixel x 64, and column 2. Today the origin is 64 + 2 * 64 = 192, worked out once for the sub-image and once for the scissor, and the scissor's m_x becomes 192 * 128 / 64 = 384. Afterwards t_pixelX is 192, p_CreateSubImage receives it, and p_ToVirtualX returns 384 from the same value. An image 512 pixels wide still gives a right edge of 1024 for the projection.

For allocation, suppose the head of the unused ring carries 3 and the counter stands at 7. The present code moves the link to m_usedThisFrame, sets m_nextAlloc to 3, returns image 3 stamped with 8, and leaves m_nextAlloc at 4. With the local, t_cell is 3, the same image comes back with the same stamp, and the field is assigned 4 at the end. With an empty ring no link moves, cell 0 is reused, and the field ends at 1 either way.

I keep m_nextAlloc rather than dropping it, even though allocation no longer needs it as working storage. It is a package-visible field that p_Reset also clears, and other code could probably read it, so its value after each call should not shift. The order of the global writes stays too: scissor, then the identity transform, then the camera, then the 3D transform. GelDrawCached takes m_identityTrans as its transform stack, so that shared object must still be filled in place and not swapped for another.

The edge cases I care about are small ones. The row and column origins are plain int sums, so computing the column's once outside the inner loop gives every row the same x it gets now. A range with zero rows would compute an origin nobody uses, which is harmless. No public signature changes, so the parsers that call p_AddRange and the drawing code that calls p_AllocateAndClip carry on as they are.

A test should pin the behaviour and not the structure. I would cut a range with a non-zero origin and unequal horizontal and vertical scales, so a swapped axis shows up, and check each scissor origin against the pixel position of its cell. I would then allocate until the unused ring runs dry and confirm that cell 0 comes back, that the key rises by exactly one per call, and that m_nextAlloc is one past the cell returned. A reset after that should raise the counter by the number of images.

@@ -39,13 +39,30 @@
     public final int p_Reset() {
         int bb_ = bb_std_lang.length(this.m_images);
         for (int t_i = 0; t_i < bb_; t_i = t_i + 1) {
-            this.m_cleanKey += 1;
-            this.m_images[t_i].m_cleanKey = this.m_cleanKey;
+            this.p_StampCell(this.m_images[t_i]);
         }
         this.m_nextAlloc = 0;
         this.m_unused.p_Absorb(this.m_usedLastFrame);
         this.m_unused.p_Absorb(this.m_usedThisFrame);
         return 0;
+    }
+    /**
+     * Bumps this array's counter and stamps the new value onto the image.
+     */
+    private int p_StampCell(c_GImage t_image) {
+        this.m_cleanKey += 1;
+        t_image.m_cleanKey = this.m_cleanKey;
+        return 0;
+    }
+    /**
+     * Pixels to virtual units. Multiplies before dividing; a precomputed scale could round
+     * differently.
+     */
+    private float p_ToVirtualX(float t_pixels) {
+        return t_pixels * this.m_cellVirtualWidth / (float)this.m_cellWidth;
+    }
+    private float p_ToVirtualY(float t_pixels) {
+        return t_pixels * this.m_cellVirtualHeight / (float)this.m_cellHeight;
     }
     static c_StringMap16 m_arrays;
     static boolean m_allDirty;
@@ -134,19 +151,22 @@
      */
     public final int p_AddRange(String t_frame, int t_x, int t_y, int t_cols, int t_rows) {
         int t_frameIndex = bb_std_lang.length(this.m_images);
-        this.m_images = (c_GImage[])bb_std_lang.resize(this.m_images, t_frameIndex + t_cols * t_rows, c_GImage.class);
-        this.m_clipRects = (c_ScissorRect[])bb_std_lang.resize(this.m_clipRects, t_frameIndex + t_cols * t_rows, c_ScissorRect.class);
-        this.m_cameras = (c_Camera[])bb_std_lang.resize(this.m_cameras, t_frameIndex + t_cols * t_rows, c_Camera.class);
-        this.m_ringLinks = (c_IntRing[])bb_std_lang.resize(this.m_ringLinks, t_frameIndex + t_cols * t_rows, c_IntRing.class);
+        int t_total = t_frameIndex + t_cols * t_rows;
+        this.m_images = (c_GImage[])bb_std_lang.resize(this.m_images, t_total, c_GImage.class);
+        this.m_clipRects = (c_ScissorRect[])bb_std_lang.resize(this.m_clipRects, t_total, c_ScissorRect.class);
+        this.m_cameras = (c_Camera[])bb_std_lang.resize(this.m_cameras, t_total, c_Camera.class);
+        this.m_ringLinks = (c_IntRing[])bb_std_lang.resize(this.m_ringLinks, t_total, c_IntRing.class);
         c_GImage t_outer = c_AtlasManager.m_GetAtlasedImage(t_frame);
         c_Camera t_cam = new c_Camera().m_Camera_new();
         // The projection spans the whole atlas image in virtual units: 64-pixel cells with
         // 128-unit virtual cells on a 512-pixel-wide image give 0 to 1024 across.
-        t_cam.m_projection.p_Set26(bb_mat4.g_OrthoMatrix(0.0f, t_outer.m_image.m_width * this.m_cellVirtualWidth / (float)this.m_cellWidth, t_outer.m_image.m_height * this.m_cellVirtualHeight / (float)this.m_cellHeight, 0.0f, -1.0f, 1.0f));
+        t_cam.m_projection.p_Set26(bb_mat4.g_OrthoMatrix(0.0f, this.p_ToVirtualX(t_outer.m_image.m_width), this.p_ToVirtualY(t_outer.m_image.m_height), 0.0f, -1.0f, 1.0f));
         t_cam.m_projview.p_Set26(t_cam.m_projection);
         // Columns outer, rows inner: with 2 columns and 3 rows, indices 0-2 fill the first column.
         for (int t_col = 0; t_col < t_cols; t_col = t_col + 1) {
+            int t_pixelX = t_x + t_col * this.m_cellWidth;
             for (int t_row = 0; t_row < t_rows; t_row = t_row + 1) {
+                int t_pixelY = t_y + t_row * this.m_cellHeight;
                 // Index 0 never joins the unused ring; allocation falls back to it when the ring
                 // is empty.
                 if (t_frameIndex > 0) {
@@ -156,13 +176,13 @@
                     this.m_ringLinks[t_frameIndex] = t_ring;
                 }
                 String t_name = this.m_ref + String.valueOf(t_frameIndex);
-                c_GImage t_ti = t_outer.p_CreateSubImage(t_name, t_x + t_col * this.m_cellWidth, t_y + t_row * this.m_cellHeight, this.m_cellWidth, this.m_cellHeight, false);
+                c_GImage t_ti = t_outer.p_CreateSubImage(t_name, t_pixelX, t_pixelY, this.m_cellWidth, this.m_cellHeight, false);
                 t_ti.m_frame = t_frameIndex;
                 c_ScissorRect t_scissor = new c_ScissorRect().m_ScissorRect_new();
                 // Scissor origin is the cell's pixel offset in virtual units; at the 2x scale
                 // above, pixel x 192 clips from 384.
-                t_scissor.m_x = (float)(t_x + t_col * this.m_cellWidth) * this.m_cellVirtualWidth / (float)this.m_cellWidth;
-                t_scissor.m_y = (float)(t_y + t_row * this.m_cellHeight) * this.m_cellVirtualHeight / (float)this.m_cellHeight;
+                t_scissor.m_x = this.p_ToVirtualX(t_pixelX);
+                t_scissor.m_y = this.p_ToVirtualY(t_pixelY);
                 t_scissor.m_w = this.m_cellVirtualWidth;
                 t_scissor.m_h = this.m_cellVirtualHeight;
                 this.m_images[t_frameIndex] = t_ti;
@@ -186,24 +206,23 @@
         return 0;
     }
     public final c_GImage p_AllocateAndClip() {
-        // Empty unused ring: cell 0 is reused.
-        if (!(this.m_unused.m_nxt != this.m_unused)) {
-            this.m_nextAlloc = 0;
-        } else {
+        // Cell 0 is reused when the unused ring is empty.
+        int t_cell = 0;
+        if (this.m_unused.m_nxt != this.m_unused) {
             // The head link moves to m_usedThisFrame and its value selects the cell.
             c_RingLink t_head = this.m_unused.m_nxt;
             this.m_usedThisFrame.p_InsertBefore(t_head);
-            this.m_nextAlloc = t_head.m_val;
-        }
-        c_GImage t_res = this.m_images[this.m_nextAlloc];
-        c_GelClip.m_currentScissor = this.m_clipRects[this.m_nextAlloc];
-        m_identityTrans.m_x = this.m_clipRects[this.m_nextAlloc].m_x;
-        m_identityTrans.m_y = this.m_clipRects[this.m_nextAlloc].m_y;
-        c_GelSheet.m_currentCamera = this.m_cameras[this.m_nextAlloc];
+            t_cell = t_head.m_val;
+        }
+        c_GImage t_res = this.m_images[t_cell];
+        c_ScissorRect t_clip = this.m_clipRects[t_cell];
+        c_GelClip.m_currentScissor = t_clip;
+        m_identityTrans.m_x = t_clip.m_x;
+        m_identityTrans.m_y = t_clip.m_y;
+        c_GelSheet.m_currentCamera = this.m_cameras[t_cell];
         c_Gel3D.m_transtack3D = c_Gel3D.m_identityTrans3D;
-        m_cleanKey = m_cleanKey + 1;
-        t_res.m_cleanKey = m_cleanKey;
-        this.m_nextAlloc += 1;
+        this.p_StampCell(t_res);
+        this.m_nextAlloc = t_cell + 1;
         return t_res;
     }
     public c_SubSurfaceArray() {
